The sync service decides whether it is running a session's first sync only when it receives a start command. If that first sync completes while the service keeps running, the notification still announces a first sync, and a later network error or task removal still reports one to the subclass. The next start is then requested with wrong information.

Both reports should reflect the session's real situation at the moment they are made. The notification should switch to the ordinary text at the next sync state that does not stop the service. Start commands should behave as they do now.

The service keeps a boolean, `isInitialSync`, and `onStartCommand` sets it from `!found.hasAlreadySynced()` just before it calls `onStart`. Neither `onSyncState` nor `onTaskRemoved` refreshes it. They simply pass the stored value on, `onSyncState` to `onNetworkError` and `onTaskRemoved` to `onRescheduleAsked`. The field is therefore a snapshot taken before `startSync` is called, yet it is used as if it described the present.

That snapshot goes stale in the most ordinary case. A first sync is exactly the situation in which `hasAlreadySynced()` is false at the start and becomes true some time later, while the same service instance is still alive. From then on the value is wrong until another start command arrives. The `else` branch in `onSyncState` does nothing, so the subclass is not told either, and the text chosen in `onStart(true)` stays on screen for a sync that is no longer the first.

Take a session that has never synced. The start command stores true and calls `onStart(true)`. The first sync completes, and later the state becomes `SyncState.NoNetwork`. Under the present lines `onNetworkError` receives true for `isInitialSync`, although `hasAlreadySynced()` now returns true. With the new lines the argument is worked out at that moment and is false. If the network fails before the first sync has completed, `hasAlreadySynced()` is still false, and both the present and the new lines pass true, which is right.

The two reports are easy to correct: each can ask the session when it is about to call the subclass. I put the negated `hasAlreadySynced()` into a small private extension, `isInitialSyncPending`, so that the start command, the network error and the task removal all use the same definition. I prefer this to updating the stored field on every sync state, because `onTaskRemoved` does not follow from a sync state. It could run after the first sync completes but before any further state has arrived, and a field refreshed only by the observer would still be wrong there.

The notification needs something different, because the service has to know what it last told the subclass. I keep a boolean for that purpose only and name it `announcedAsInitialSync`, so that nobody mistakes it for the current situation again. In the `else` branch the service checks whether a first sync was announced and is no longer pending, and if so it calls `onStart(false)`. In the example above, a state that does not stop the service and arrives after completion does nothing today, whereas with the new lines it leads to one `onStart(false)`. That call also clears the boolean, so further states do not repeat it, and they do not query the session either.

Reusing `onStart` seems better to me than adding another callback. `DemoSyncService` overrides the three existing functions, and a new abstract one would break it. `onStart` already runs for every start command, so an implementation must cope with repeated calls on one instance. Still, the additional call is something a subclass can notice, and its comment has to say so. The comments on the other two functions should also state that `isInitialSync` describes the moment of the call.

I leave the branches that stop the service without a refresh. On `NoNetwork`, `Killed` or `InvalidToken` the service calls `stopSelf()`, so renewing the foreground text just before that would serve nothing. The replayed state is not affected, because the observer does not forward anything to `onSyncState` while `skipReplayedState` is true. If the service switches to another session, the start command announces that session's own situation and overwrites the boolean, so a value from the previous session cannot cause a wrong refresh.

One limit remains: the text changes when a sync state arrives, not at the instant the first sync completes. The loop probably reports a state soon after the first response, but that still has to be checked in the sync code. Even if such a state comes late, the two reports are correct, since they do not depend on it. The session query already happens in `onStartCommand`, and LiveData delivers to observers on the same main thread, so asking from `onSyncState` introduces no new threading situation.

A test should use a fake session whose `hasAlreadySynced()` can be switched, and a subclass that records its calls. After a start with false, a switch to true and a non-stopping state, it should see `onStart(true)` followed by exactly one `onStart(false)`, even if more states follow. It should also pin down that `NoNetwork` and task removal report false after the switch and true before it, and that a session which had already synced gets only the one `onStart(false)` from its start command.

@@ -16,17 +16,29 @@
 abstract class SyncService : Service() {
 
     private var session: Session? = null
-    private var isInitialSync = false
+
+    /** What onStart was last told. The session itself may have completed its first sync since then. */
+    private var announcedAsInitialSync = false
     private var skipReplayedState = false
     private val syncStateObserver = Observer<SyncState> { if (!skipReplayedState) onSyncState(it) }
 
-    /** The service runs in the foreground from here on; the text differs for the first sync of the session. */
+    /**
+     * The service runs in the foreground from here on; the text differs for the first sync of the session.
+     * Called for each start command, and once more with false when a sync state arrives after the first sync
+     * has completed, so that the text can be renewed.
+     */
     abstract fun onStart(isInitialSync: Boolean)
 
-    /** Asks for the service to be started again later (timeout and delay in seconds). */
+    /**
+     * Asks for the service to be started again later (timeout and delay in seconds).
+     * isInitialSync tells whether the first sync is still to be completed at the time of the call.
+     */
     abstract fun onRescheduleAsked(sessionId: String, isInitialSync: Boolean, timeout: Int, delay: Int)
 
-    /** The sync has no network: the service stops, and may be started again after delay seconds. */
+    /**
+     * The sync has no network: the service stops, and may be started again after delay seconds.
+     * isInitialSync tells whether the first sync is still to be completed at the time of the call.
+     */
     abstract fun onNetworkError(sessionId: String, isInitialSync: Boolean, timeout: Int, delay: Int)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -44,8 +56,7 @@
             found.getSyncStateLive().observeForever(syncStateObserver)
             skipReplayedState = false
         }
-        isInitialSync = !found.hasAlreadySynced()
-        onStart(isInitialSync)
+        announceSync(found.isInitialSyncPending())
         if (!found.isSyncing) found.startSync(fromForeground = false)
         return START_STICKY
     }
@@ -54,17 +65,17 @@
         val current = session ?: return
         when (state) {
             SyncState.NoNetwork -> {
-                onNetworkError(current.sessionId, isInitialSync, SYNC_TIMEOUT_SECONDS, RETRY_DELAY_SECONDS)
+                onNetworkError(current.sessionId, current.isInitialSyncPending(), SYNC_TIMEOUT_SECONDS, RETRY_DELAY_SECONDS)
                 stopSelf()
             }
             SyncState.Killed, SyncState.InvalidToken -> stopSelf()
-            else -> Unit
+            else -> refreshAnnouncedSync(current)
         }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         session?.takeIf { it.isSyncing }?.let {
-            onRescheduleAsked(it.sessionId, isInitialSync, SYNC_TIMEOUT_SECONDS, RETRY_DELAY_SECONDS)
+            onRescheduleAsked(it.sessionId, it.isInitialSyncPending(), SYNC_TIMEOUT_SECONDS, RETRY_DELAY_SECONDS)
         }
         super.onTaskRemoved(rootIntent)
     }
@@ -77,6 +88,22 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Tells the subclass which kind of sync runs, and remembers what it was told. */
+    private fun announceSync(isInitialSync: Boolean) {
+        announcedAsInitialSync = isInitialSync
+        onStart(isInitialSync)
+    }
+
+    /** Corrects the announcement once a sync announced as the first one has completed. */
+    private fun refreshAnnouncedSync(current: Session) {
+        if (announcedAsInitialSync && !current.isInitialSyncPending()) {
+            announceSync(isInitialSync = false)
+        }
+    }
+
+    /** To be asked anew for each use, since the first sync can complete while the service runs. */
+    private fun Session.isInitialSyncPending(): Boolean = !hasAlreadySynced()
+
     companion object {
         const val EXTRA_SESSION_ID = "EXTRA_SESSION_ID"
         private const val SYNC_TIMEOUT_SECONDS = 30
